Tag paths go stale when a tree is not built strictly top-down. Adding a child only sets that child's path. If the child already has children of its own, they keep the short path they got before the child was attached. A grandchild then reports "A.B.C" instead of "R.A.B.C". Path lookups miss these tags, and tree comparisons report differences that do not exist. Attaching a tag under a parent should leave every tag below it with a full path, whatever order the tree was assembled in.

Today `addChild` calls `setTagPath` on the tag being added, passing this tag's `getTagPath()`. `setTagPath` then sets that one tag's `tagPath`. It is either the bare `tagName` when the parent path is empty, or `parentPath.tagName` joined with a dot. Nothing else is touched. The comment above `addChild` admits the consequence: a parent must be attached before its children are added, or the children keep a shorter path.

The cause is that a tag's path is computed once, from the parent path at the moment of the call, and then stored. The stored values of the descendants are copies of an older path. When a tag that already holds children is attached somewhere new, its own `tagPath` changes but theirs do not.

Here is an example. Build tag A on its own, so its path is "A". Add B to A, so B's path is "A.B". Add C to B, so C's path is "A.B.C". Now add A to a root R whose path is "R". A becomes "R.A", but B stays "A.B" and C stays "A.B.C". A lookup such as `findTag("R.A.B")` walks the whole tree comparing `getTagPath()` and returns null. `getDifference` looks children up in the other tree with `findTag(thisChildTag.getTagPath())`. It searches for "A.B", which a correctly built tree does not contain. It then reports B as missing, even though the two trees are identical. After the fix, attaching A under R rebuilds B to "R.A.B" and C to "R.A.B.C", so lookups and comparisons see the same paths whatever the build order.

The code suggests two alternatives. The first is to keep the comment as a rule and leave callers to build top-down. That puts a silent ordering requirement on every tree builder, and the failure is not an exception but wrong lookups. The second is to compute the path on demand by walking `parent`. But the `parent` field is fixed in the constructor and is not updated by `addChild`, so the tree shape seen through `children` and through `parent` can disagree. Path derivation has always followed `addChild`, not the constructor's parent. Switching to `parent` would change which path a tag reports in cases where they differ. Keeping stored paths and propagating them is the smallest change that makes them correct.

So `setTagPath` will, after setting its own `tagPath`, rebuild every child that already exists. It passes `getTagPath()` of this tag, exactly as `addChild` does. The call recurses, so the whole subtree below is refreshed. Using the adjusted `getTagPath()`, not the raw `tagPath`, matters. It keeps the "Program:" handling identical to what `addChild` already produces. Children of "Program:Main" continue to get "Main.X", and children of "Program:Global" continue to get "Program:Global.X".

I check that top-down building is unchanged. When a child is added while it has no children map yet, the new loop does nothing, and the result is the same single assignment as today. Re-adding a tag under the same parent rebuilds the same strings, so the operation is idempotent. A program tag attached under an empty-path root keeps `tagPath` "Program:Main". Its children are rebuilt from `getTagPath()` "Main" into "Main.X", which is what they already were. The only observable change is for subtrees attached after their own children were added. There, paths go from stale to full, which is the point.

On cost, each `addChild` now walks the subtree being attached. When building top-down that subtree is a single leaf, so the cost matches today's. When a prebuilt subtree is attached, every tag below is visited once, which is linear and necessary anyway. The recursion assumes the structure is a tree. If a tag were added as a child of its own descendant, any later rebuild that reaches that cycle would recurse without end. Today the same cycle would already make `findTag` and `getNextBrowseTag` loop forever, so this adds no new failure mode for a case that is already broken.

Other than the recursion, only the comments change. The comment in `setTagPath` gains a sentence saying that existing children are rebuilt. The comment on `addChild` no longer says children keep a shorter path. It now says a subtree can be attached in any order, while the note that a duplicate key replaces the earlier child stays. No signature changes, and `setTagPath` stays private, so no caller is affected beyond seeing correct paths.

A test should build A with child B and grandchild C before attaching A under R with path "R". It should assert that C's `getTagPath()` is "R.A.B.C" and that `findTag("R.A.B.C")` returns C. It should also compare two such trees, one built top-down and one bottom-up, with `getDifference`, and expect an empty list. A second case should attach a "Program:Main" subtree under an empty-path root and confirm that its child still reports "Main.X".

@@ -92,11 +92,19 @@
 
     private void setTagPath(String parentPath) {
         // An empty parent path gives a bare name. Otherwise the path is dotted: parent "A" and
-        // name "B" give "A.B".
+        // name "B" give "A.B". Children that already exist took their paths from this tag, so
+        // they are rebuilt from the new path, down the whole subtree.
         if (parentPath.equals("")) {
             tagPath = tagName;
         } else {
             tagPath = String.format("%s.%s", parentPath, tagName);
+        }
+
+        if (children != null) {
+            String childParentPath = getTagPath();
+            for (ABControlLogixTag childTag : children.values()) {
+                childTag.setTagPath(childParentPath);
+            }
         }
     }
 
@@ -225,9 +233,9 @@
     }
 
     public void addChild(String tagName, ABControlLogixTag tag) {
-        // The child's path is copied from this tag's path at the time of the call. Attach a parent
-        // before adding its children, or the children keep a shorter path. A duplicate key
-        // replaces the earlier child.
+        // The child's path is built from this tag's path, and the child's own descendants are
+        // rebuilt from it, so a subtree can be attached in any order. A duplicate key replaces
+        // the earlier child.
         tag.setTagPath(this.getTagPath());
         getChilren().put(tagName, tag);
     }
